The identity card bean keeps each side of the card as a path, a picked image and an upload result, and each is set on its own. When a side gets a new picture, the upload result of the previous one stays behind, so a loan request can carry a document that no longer matches the picture. Callers also have to work out for themselves whether a side is really present. We want a side to be switched as a whole, and the bean to say whether the front, the back or both are available. Existing getters and setters must behave as they do today.

The bean describes each side of an identity card in three forms: a String path, an ImageBean and an UploadFileResultBean. The header comment says it outright: the accessors only touch their own field, so nothing keeps the forms of a side in step. That is harmless while a fresh bean is filled once, but it becomes a trap as soon as a side changes on a bean that already holds something.

The three forms are not independent facts. The upload screen treats an empty path as the sign that a side is in the upload state, and writes an empty path for both sides when it fills a new bean. So a side is either on file, described by its path, or in the upload state, described by the image and the result. The class never says this, and its fields allow mixtures that mean nothing.

Take the back side, with an empty path, image A and result rA. Someone calls setIBNegativeIdcard with image B. Under the present lines that assigns one field, so the bean now shows image B while getUploadSuccessnegative_idcard still returns rA. The quota estimate screen hands exactly that value on as the back of the card, so the request would refer to the old picture. If I replace the side as a whole with image B, the image is B, the path is null and the result is null. Once setUploadSuccessnegative_idcard stores rB, the side is consistent again.

The opposite move has the same flaw. With image A and rA in place, calling setIdCardNegativePic with "/card/back.jpg" leaves A and rA where they are, and the bean then claims both states at once. Putting the side on file through useIdCardNegativePic keeps the path and sets the other two forms to null, so a reader of any of the three getters gets an answer that agrees with the rest.

The obvious shortcut is to make the existing setters clear their neighbours. I reject that because it makes call order significant. The upload screen sets the images, the upload results and then the empty paths on one bean; if a path setter dropped the image and result, that sequence would end with nothing in either side. The plain setters therefore stay plain, and the transitions get their own methods: useIdCardPositivePic and useIdCardNegativePic for a side on file, replaceFrontIdcard and replaceNegativeIdcard for a newly picked image.

Another option is to group the three forms into a small side class held twice. It reads better, but it changes the shape of an object that travels in a bundle as a serializable, and every accessor would have to delegate. The gain is small against that risk, so I keep the fields as they are and add behaviour only. No field is added, renamed or retyped. If some code keeps a serialized copy across app versions, which I doubt, the class's serial version still has to be checked, since new methods can affect a computed one.

For the upload state I clear the path to null and not to an empty string. The header already states that unset fields read as null, and the other two forms are cleared the same way. The screen tests the path with CommUtil.isEmpty, which probably accepts null, because a bean whose path was never set already reads as null. That is worth confirming before a caller moves over to the new methods.

Switching sides only helps if callers can also ask where a side stands. hasFrontIdcard and hasNegativeIdcard answer true when the path is non-empty or an upload result is present, and hasBothIdcards joins them. A picked image alone does not count, because a picture that has not been uploaded gives the loan request nothing to refer to. In the example above, hasNegativeIdcard is true with rA, false right after the replacement with B, and true again once rB is stored. The rule lives in one private helper so that front and back cannot drift apart.

There are a few edges. Putting a side on file with a null or empty path clears everything, which leaves the side without a picture, and the query then answers false; I document that as intended. Replacing with a null image likewise empties the side. A path made only of spaces counts as present, since I test length alone and do not want the bean to judge what a valid path is. Beans filled the present way, with empty paths and both results set, answer true for both sides without any change to the screen.

One race stays with the caller. If the upload of A finishes after B has been picked, a late call to setUploadSuccessnegative_idcard still attaches rA to B. The bean has no means of knowing which image a result belongs to, because the setter receives only the result, so the screen has to cancel or ignore stale uploads. I leave that outside this work and do not claim to solve it.

The comments need to move with the behaviour. The header's claim that nothing keeps the forms in step stops being true, so it has to describe the split between plain accessors and whole-side methods. The path fields deserve a line on what an empty value means, and the image and upload fields should say what a missing result stands for. Otherwise the next reader would have to rediscover the rule from the screens.

A test should pin the transitions on both sides: image A with rA, then a replacement with B, expecting B, a null path and a null result; and the same start followed by a path, expecting only the path to remain. It should check that changing the front leaves the back alone and the reverse, since a copied method that clears the wrong field is the likeliest slip here. Finally, it should cover the queries for an unset bean, an image without a result, an empty path with a result, and one side present without the other.

@@ -1,8 +1,8 @@
 /*
  * Holds one identity card's data: each side in up to three forms, a String path, an ImageBean and
  * an UploadFileResultBean, plus a name, idNumber and idAddress. It extends BaseBean as a plain
- * mutable bean whose accessors only read or write their own field, so nothing keeps the forms of a
- * side in step and unset fields read as null.
+ * mutable bean whose getters and setters only read or write their own field; the use and replace
+ * methods move all three forms of a side together, and unset fields read as null.
  */
 package com.melrotra.ebs.attachloan;
 
@@ -16,11 +16,16 @@
  */
 
 public class IdcardBean extends BaseBean {
+    /**
+     * Path of a side that is already on file. Empty or null means the side is in the upload state
+     * and is described by its ImageBean and UploadFileResultBean instead.
+     */
     private String idCardPositivePic;
     private String idCardNegativePic;
     /**
      * The accessors keep the capital IB prefix, so getIBFrontIdcard and setIBFrontIdcard are the
-     * names to call; front and negative sides sit in parallel fields.
+     * names to call; front and negative sides sit in parallel fields. The setters leave the upload
+     * result of the side alone, replaceFrontIdcard and replaceNegativeIdcard drop it.
      */
     private ImageBean IBFrontIdcard;
     private ImageBean IBNegativeIdcard;
@@ -33,7 +38,7 @@
     private UploadFileResultBean uploadSuccessfront_idcard;
     /**
      * Back-side counterpart of uploadSuccessfront_idcard; the two are set separately and either
-     * may be null.
+     * may be null. A null result beside a picked image means the upload is still to come.
      */
     private UploadFileResultBean uploadSuccessnegative_idcard;
 
@@ -53,6 +58,25 @@
         this.idCardNegativePic = idCardNegativePic;
     }
 
+    /**
+     * Makes the front a side that is already on file: keeps the path and drops the picked image
+     * and its upload result. An empty or null path leaves the front without any picture.
+     */
+    public void useIdCardPositivePic(String idCardPositivePic) {
+        this.idCardPositivePic = idCardPositivePic;
+        this.IBFrontIdcard = null;
+        this.uploadSuccessfront_idcard = null;
+    }
+
+    /**
+     * Back-side counterpart of useIdCardPositivePic.
+     */
+    public void useIdCardNegativePic(String idCardNegativePic) {
+        this.idCardNegativePic = idCardNegativePic;
+        this.IBNegativeIdcard = null;
+        this.uploadSuccessnegative_idcard = null;
+    }
+
     public ImageBean getIBFrontIdcard() {
         return IBFrontIdcard;
     }
@@ -67,6 +91,25 @@
 
     public void setIBNegativeIdcard(ImageBean IBNegativeIdcard) {
         this.IBNegativeIdcard = IBNegativeIdcard;
+    }
+
+    /**
+     * Puts a newly picked image on the front: the path and the upload result of the previous
+     * picture are dropped, and setUploadSuccessfront_idcard stores the new result later.
+     */
+    public void replaceFrontIdcard(ImageBean IBFrontIdcard) {
+        this.idCardPositivePic = null;
+        this.IBFrontIdcard = IBFrontIdcard;
+        this.uploadSuccessfront_idcard = null;
+    }
+
+    /**
+     * Back-side counterpart of replaceFrontIdcard.
+     */
+    public void replaceNegativeIdcard(ImageBean IBNegativeIdcard) {
+        this.idCardNegativePic = null;
+        this.IBNegativeIdcard = IBNegativeIdcard;
+        this.uploadSuccessnegative_idcard = null;
     }
 
     public String getName() {
@@ -108,4 +151,26 @@
     public void setUploadSuccessnegative_idcard(UploadFileResultBean uploadSuccessnegative_idcard) {
         this.uploadSuccessnegative_idcard = uploadSuccessnegative_idcard;
     }
+
+    /**
+     * True when the front is on file or uploaded; a picked image alone does not count.
+     */
+    public boolean hasFrontIdcard() {
+        return hasSide(idCardPositivePic, uploadSuccessfront_idcard);
+    }
+
+    /**
+     * Back-side counterpart of hasFrontIdcard.
+     */
+    public boolean hasNegativeIdcard() {
+        return hasSide(idCardNegativePic, uploadSuccessnegative_idcard);
+    }
+
+    public boolean hasBothIdcards() {
+        return hasFrontIdcard() && hasNegativeIdcard();
+    }
+
+    private static boolean hasSide(String pic, UploadFileResultBean uploadSuccess) {
+        return (pic != null && pic.length() > 0) || uploadSuccess != null;
+    }
 }
